The head-prize tests only ever check the prizes while they are worn. Nothing shows that the propeller beanie's slow-fall lookup stays null for a bare-headed player falling just as fast, or that it stops once the beanie comes off mid-fall. Nothing shows that a villager in plain view leaves a bare-headed player alone. Without these negative controls, a prize whose effect ignores the head slot, or fires for everyone, would still pass. The glasses test should also always take the glasses off afterwards, even when it fails. Please add these cases.

Today the three tests all follow one pattern. They put a new class_1799 of a prize into class_1304.field_6169 on Play.player(), tick Host, and assert. The sneaking and slow-drift cases show when the beanie holds back, but only with the beanie on. So no test ties the effect to the head slot itself. If the slow-fall lookup came from the fall speed alone, or if villagers shook their heads at any player, every current assertion would still hold.

The fix is to add cases that mirror the positive ones with the head bare. For the beanie, the clean control is the same -0.6 vertical motion the first test uses. Under the current lines, a bare head at -0.6 is never checked. With the new case, the head slot is set to class_1799.field_8037, the test ticks six times to let any leftover effect from an earlier test run out, then sets -0.6, ticks once, and expects method_6112 for class_1294.field_5906 to be null. Those six warm-up ticks copy what the sneaking test already does before its own checks. The finally block zeroes the motion, as the other beanie tests do.

A second beanie case covers taking the prize off partway through a fall. It starts exactly like the first test, wearing the beanie at -0.6, and asserts a non-null lookup after one tick. Then it puts field_8037 in the head slot and keeps the player falling. For six ticks it re-sets -0.6 and ticks, and then it expects null. Six is not a new guess. The first test already relies on six ticks being enough for the lookup to return to null after landing. So if the effect lasts no longer than that once it stops being refreshed, the same bound applies when the refresh stops because the beanie came off. The motion is set again on every tick rather than once, so that whatever the game does to velocity between ticks cannot turn this into a landing test by accident. The point is that the player is still falling fast and the lookup still has to end.

For the glasses, the control is a villager that can plainly see a bare-headed player. I put it far from the walled scene, with the player teleported to x 2000.5 and the villager three blocks east at 2003.5, 0.5. That matches the offset the seeing villager has in the worn test. The earlier test's villagers at x around 1000 may still be in the world. Keeping the new scene well away from them means their head-shaking cannot be confused with the new villager's, and the wall is not needed because there is no hidden villager to protect. The assertion is the strict form: on every tick, method_20506 of the new villager must not be above zero.

The worn glasses test watches for 600 ticks, and the control has to watch just as long. A shorter control window would be a weaker claim than the positive one it mirrors. If both tests used a bare literal, the two windows could drift apart the first time someone tunes one. I name the count once, next to the VILLAGER type, and use it in both loops. I also update the worn test's comment, which currently says "600 ticks", so it refers to the shared count. Before and after, the worn test polls 600 times and needs at least one tick with the seeing villager's method_20506 above zero. Its behaviour does not change.

The worn glasses test currently clears the head slot on its last line, after assertTrue. If any assertion before that fails, the glasses stay on Play.player(). The player is probably shared across tests, so a failure there could leak the glasses into the new bare-head villager test and make it fail for the wrong reason. I wrap the polling loop and the final assertTrue in try, and move the clearing into finally. That matches the beanie tests, whose finally blocks already undo what they set. It means re-indenting the loop, but the checks inside stay exactly as they are: the same assertFalse with the same message on the hidden villager, and the same shook accumulation.

I considered whether the bare-head cases should also try the prize in another equipment slot, which would be a sharper test of "head slot only". The file only ever uses class_1304.field_6169, and empty-stack placement already proves the dependence on wearing. So I stay with field_8037, which the file already uses to clear the slot.

The top-of-file comment says each test puts a new class_1799 of the prize into the head slot, and that the glasses test polls two villagers in a walled scene. Both become false. Most tests still wear the prize, but the bare-head ones put field_8037 there or take the prize off partway. The glasses tests now poll spawned villagers, with the worn one in a walled scene. I reword that comment so it stays accurate, keeping its style of plain sentences that name members as they stand.

Ordering matters slightly. The bare-head beanie test explicitly empties the head slot before its warm-up ticks, so a beanie left on by the first test does not matter. The glasses control sets field_8037 itself too, instead of trusting the worn test's cleanup, so it holds in any order the runner picks.

One edge worth noting is the villager control's sensitivity. method_20506 above zero could in principle come from something unrelated to the glasses. But the worn test already treats a zero reading on the hidden villager across every one of 600 ticks as the normal resting state. So I take a zero reading on an unprovoked villager as the baseline for the control.

Nothing existing is loosened. The sneaking and drift assertions are untouched, the 600-tick window keeps its value, and the wall and villager placement in the worn test keep their coordinates. The villager helper is reused as is, since it already takes an x and z and returns the spawned entity for polling.

What the new cases pin down is the contract that makes these prizes novelties rather than global behaviour. The slow fall belongs to the beanie on the head and ends when it comes off. The head shake belongs to the glasses on the head and never happens for a bare-headed player, over the same window in which a bespectacled player must provoke it.

@@ -1,9 +1,10 @@
 /*
- * Checks the two head-slot prizes in a game that moves on only when Host.tick is called. Each test
- * puts a new class_1799 of the prize into class_1304.field_6169 on Play.player(), sets some state,
- * ticks and asserts. The beanie tests read whether method_6112 for class_1294.field_5906 is null,
- * and their finally blocks clear the motion and sneaking they set. The glasses test polls two
- * spawned villagers in a walled scene.
+ * Checks the two head-slot prizes in a game that moves on only when Host.tick is called. Most tests
+ * put a new class_1799 of the prize into class_1304.field_6169 on Play.player(), set some state,
+ * tick and assert; the bare-head tests put class_1799.field_8037 there instead, or take the prize
+ * off partway, to show that nothing happens unless the prize is worn. The beanie tests read whether
+ * method_6112 for class_1294.field_5906 is null, and their finally blocks clear the motion and
+ * sneaking they set. The glasses tests poll spawned villagers, the worn one in a walled scene.
  */
 package com.example.prize;
 
@@ -34,6 +35,12 @@
 	private static final class_1299<class_1646> VILLAGER = class_1299.class_1300.<class_1646>method_5903(class_1646::new, class_1311.field_17715)
 			.method_17687(0.6F, 1.95F).method_5905("minecraft:villager");
 
+	/**
+	 * How many ticks the glasses tests watch their villagers for, the same for the worn and the
+	 * bare-head case.
+	 */
+	private static final int GLASSES_TICKS = 600;
+
 	@Test
 	void propellerBeanieSlowsARealFall() {
 		class_3222 player = Play.player();
@@ -46,6 +53,28 @@
 			player.method_18800(0, 0, 0); // landed
 			// Six ticks after landing must be enough for the lookup to go back to null.
 			Host.tick(6);
+			assertNull(player.method_6112(class_1294.field_5906));
+		} finally {
+			player.method_18800(0, 0, 0);
+		}
+	}
+
+	@Test
+	void propellerBeanieStopsWorkingOnceTakenOff() {
+		class_3222 player = Play.player();
+		player.method_5673(class_1304.field_6169, new class_1799(ModPrizes.PROPELLER_BEANIE));
+		player.method_18800(0, -0.6, 0);
+		try {
+			Host.tick();
+			assertNotNull(player.method_6112(class_1294.field_5906));
+
+			// Still falling just as fast, but bare-headed: within the same six ticks the first test
+			// allows after landing, the lookup must go back to null.
+			player.method_5673(class_1304.field_6169, class_1799.field_8037);
+			for (int i = 0; i < 6; i++) {
+				player.method_18800(0, -0.6, 0);
+				Host.tick();
+			}
 			assertNull(player.method_6112(class_1294.field_5906));
 		} finally {
 			player.method_18800(0, 0, 0);
@@ -77,6 +106,21 @@
 	}
 
 	@Test
+	void aBareHeadGetsNothingFromARealFall() {
+		class_3222 player = Play.player();
+		player.method_5673(class_1304.field_6169, class_1799.field_8037);
+		Host.tick(6);
+		try {
+			// The same -0.6 that gives a non-null lookup with the beanie on must give null without it.
+			player.method_18800(0, -0.6, 0);
+			Host.tick();
+			assertNull(player.method_6112(class_1294.field_5906));
+		} finally {
+			player.method_18800(0, 0, 0);
+		}
+	}
+
+	@Test
 	void grouchoGlassesMakeVillagersWhoSeeThePlayerShakeTheirHeads() {
 		class_3222 player = Play.player();
 		class_3218 world = player.method_51469();
@@ -89,17 +133,35 @@
 			for (int x = 998; x <= 1002; x++) world.method_8652(new class_2338(x, y, -2), ModDecor.CHECKER_TILE.method_9564(), 3);
 		}
 		player.method_5673(class_1304.field_6169, new class_1799(ModPrizes.GROUCHO_GLASSES));
+		try {
+			boolean shook = false;
+			// seeing has to show method_20506 above zero on at least one of the GLASSES_TICKS ticks,
+			// while hidden is checked on every tick and must never show it.
+			for (int i = 0; i < GLASSES_TICKS; i++) {
+				Host.tick();
+				shook |= seeing.method_20506() > 0;
+				assertFalse(hidden.method_20506() > 0, "a villager behind a wall does not see the glasses");
+			}
+			assertTrue(shook);
+		} finally {
+			player.method_5673(class_1304.field_6169, class_1799.field_8037);
+		}
+	}
 
-		boolean shook = false;
-		// seeing has to show method_20506 above zero on at least one of the 600 ticks, while
-		// hidden is checked on every tick and must never show it.
-		for (int i = 0; i < 600; i++) {
+	@Test
+	void villagersWhoSeeABareHeadedPlayerDoNotShakeTheirHeads() {
+		class_3222 player = Play.player();
+		class_3218 world = player.method_51469();
+		// Far from the walled scene of the worn test, seeing stands 3 blocks east in the open, just
+		// as it does there, but the player wears nothing on the head.
+		player.method_5808(2000.5, 0, 0.5, 0, 0);
+		player.method_5673(class_1304.field_6169, class_1799.field_8037);
+		class_1646 seeing = villager(world, 2003.5, 0.5);
+
+		for (int i = 0; i < GLASSES_TICKS; i++) {
 			Host.tick();
-			shook |= seeing.method_20506() > 0;
-			assertFalse(hidden.method_20506() > 0, "a villager behind a wall does not see the glasses");
+			assertFalse(seeing.method_20506() > 0, "a villager does not shake its head at a player without the glasses");
 		}
-		assertTrue(shook);
-		player.method_5673(class_1304.field_6169, class_1799.field_8037);
 	}
 
 	/**
